Requests made through this helper give up on the first failure. A timeout or dropped connection goes straight to onError and onFinish(false), and every screen that cares has to build its own "try again" logic. This matters most for check-in, reward and login calls made on flaky mobile networks. I want a request to be able to opt into a number of automatic retries, sent again after a growing delay. It should optionally also retry server-side (5xx) failures. Callers that don't opt in must behave exactly as they do today.

Right now `execute` fills in the default host and checks the joined URL against `Patterns.WEB_URL`. It then calls `setRequestBody` on the callback and hands the request to `executeGet` or `executePost`, which pass url, path, params and the callback to `AdLoader`. When the transport fails, `AdLoader` calls back into `onErrorResponse`. If there is no network response, that method calls `onError(null)`; otherwise it calls `onError(statusCode, body)`. Either way it ends with `onFinish(false)`. Nothing in this path ever sends the request a second time, so one transient failure is final.

The gap is structural rather than a bug in one line. The only object that knows how to resend is the `HttpRequest`, and the callback keeps no reference to it. The callback only gets the joined URL string, which `AdLoader` cannot take because it wants url and path separately. So the retry has to be wired between the two classes in this file: the request gives the callback what it needs to resend, and the callback decides whether to resend before it reports an error.

I keep the configuration on the request, next to url, path and params, as three chainable setters in the same style as `setStatusKey` and `setModelKey`. They set a retry count, a base delay and a flag for retrying 5xx responses. The count defaults to 0, so `shouldRetry` returns false at once and `onErrorResponse` falls through to the code it runs today. Every existing call site, such as the `postWithUrl(...).addParam(...)` chains and the `send(new ResponseCallback<JSONObject>(JSONObject.class) {...})` calls, keeps the same behaviour without changes.

For the resend itself I split the GET/POST branch out of `execute` into a private `dispatch`. It keeps the `recordOp` call in the POST branch. `execute` uses `dispatch` for the first attempt and the callback uses it for each retry. A retry must not run `execute` again. That would repeat the default-host fill-in and the URL check, which is harmless. But it would also call `setRequestBody` and reset the retry counters, so the request would retry forever.

What the retry sends needs care. If the callback held the live `HttpRequest`, a caller who reuses the request object and calls `setUrl` or `setPath` after `execute` would silently change a pending retry. So `execute` gives the callback a snapshot made by `copyForRetry`, a fresh `HttpRequest` with the same `isGet`, url, path and params. The params `JSONObject` is shared, not deep-copied. I say so in the comment rather than pay for a round trip through `toString`. That matches the current situation, since the first attempt also passes the object as is.

The retry decision lives in the callback, in `onErrorResponse`, before any hook runs. By default only failures without a server response are retried. That means `error == null` or `error.networkResponse == null`, the same condition that today leads to `onError(null)`. A server reply with 4xx is an answer, not a glitch, so it is never retried. A 5xx is retried only when the request opted in through the flag, because retrying a POST that the server may have half-processed is a decision the caller has to make. Business errors handled in `onResponse`, where `status` or `statuscode` is non-zero, are not touched at all. The server answered, and `handleStatusCode` already turns that into `onError(message)`.

While a retry is pending, neither `onError` nor `onFinish` runs. The callback contract stays "exactly one terminal onFinish per execute", and screens that hide a spinner in `onFinish` won't flicker. To let a caller show "retrying…", I add a no-op hook in the same style as `onExtResponse`. It receives the retry number and the delay, and is called just before the resend is scheduled. A public `getRetryAttempt` exposes the count for callers that want it in `onSuccess` or `onError`.

The delay grows exponentially: the base delay for retry 1, then doubled for each further retry, capped at 30 seconds. The setter clamps the base to between 0 and that cap. `backoffDelay` limits the shift to 16 and, for a base of at most 30000, computes `baseDelayMillis << shift` before capping. The largest value is 30000 × 2^16, about two billion, so it fits easily in a long and nothing overflows however large the retry count. A base of 0 yields 0 for every retry, which still posts to the handler instead of recursing on the current stack.

The delayed send goes through a `Handler` on the main looper, created lazily in a synchronized getter. A request without retries never touches `Looper`, and a plain JVM test of `backoffDelay` doesn't need Android's looper at all. That needs imports for `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `TextUtils` and `Patterns`. The callers are mostly activities and fragments that call `execute` from the UI thread, so dispatching retries from the main thread probably matches what `AdLoader` already sees on first attempts. That assumption about `AdLoader` still has to be checked.

Take an example: a request with `setRetryCount(2)` and the default 1000 ms delay. It times out twice and then succeeds. Today the first timeout ends everything with `onError(null)` and `onFinish(false)`. With the change, the first timeout calls `onRetry(1, 1000)` and the request goes out again a second later. The second timeout calls `onRetry(2, 2000)`. The third attempt's JSON goes through `onResponse` as usual, ending in `onSuccess(model)` and `onFinish(true)`. The summary built in `printResponse` now carries a "| Retries: 2" line. If the third attempt had also timed out, `retriesLeft` would be 0, so `onError(null)` and `onFinish(false)` would follow exactly as they do now.

A second example shows the cap. With `setRetryDelay(20000)` and `setRetryCount(3)`, the retries wait 20000, then 30000 (40000 capped), then 30000. A `setRetryDelay(-5)` becomes 0, and `setRetryCount(-1)` becomes 0, which means no retries.

Edge cases. A callback instance reused for a second `execute` gets fresh counters, because `prepareRetry` sets `retriesLeft` and zeroes `retryAttempt` every time. A null callback can't be retried, since there is nothing to receive the failure. That branch already skips `setRequestBody`, so it skips retry setup too. Calling `executeGet` or `executePost` directly still bypasses everything `execute` sets up, and I extend that existing comment to say the retry setup is skipped as well. An invalid URL still returns silently before any retry state exists. That is the old behaviour and out of scope here. A pending retry is not cancelled when the screen goes away, which is the same exposure as today's in-flight request, only stretched by the delay. Callers opting into long delays should keep that in mind.

Comments that would become false need mending. The top-of-file summary now describes retries. The comment in `onErrorResponse` keeps its description of the final report but now follows the retry check. The `executeGet` comment names the retry setup among the things a direct call skips.

A test should pin `backoffDelay`: for base 1000, attempts 1, 2 and 3 give 1000, 2000 and 4000; for base 20000, attempt 2 gives 30000; base 0 gives 0. With a fake `AdLoader`, a test should check four things. A request with two retries that fails three times without a response dispatches three times and calls `onFinish(false)` exactly once. A 404 is reported at once even with retries enabled. A 503 is retried only when the server-error flag is set. A request with the default settings calls `onError` and `onFinish` on the first failure, as before.

@@ -5,10 +5,15 @@
  * the method, the full URL, the parameters and the response key names. When a JSON response
  * arrives, the callback checks its status code, maps the model field to T, applies any ext block
  * to MenuRepository, and finishes with onSuccess or onError followed by onFinish. Fields must be
- * set before execute, which fills in a default host when url is empty.
+ * set before execute, which fills in a default host when url is empty. A request may also be
+ * given a number of retries: a failure without a server response (and, if asked for, a 5xx
+ * response) is then sent again after a growing delay, and the callback only hears onError and
+ * onFinish once the retries are used up.
  */
 package app.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -55,6 +60,28 @@
      * Fixed at construction, this flag decides between executeGet and executePost.
      */
     private final boolean isGet;
+    /**
+     * How many times a failed request is sent again. The default of 0 keeps the behaviour of
+     * reporting the first failure straight away.
+     */
+    private int maxRetries;
+    /**
+     * Delay before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * When true, a response with an HTTP status of 500 or above is retried as well. Other status
+     * codes, and business errors inside a successful response, are never retried.
+     */
+    private boolean retryOnServerError;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Created on first use so that requests without retries never touch the main looper.
+     */
+    private static Handler retryHandler;
 
     public HttpRequest(boolean isGet) {
         tick();
@@ -113,6 +140,34 @@
     public HttpRequest setModelKey(String modelKey) {
         this.modelKey = modelKey;
         markStep(857380435, 1934772103);
+        return this;
+    }
+
+    /**
+     * Sets how many times the request is sent again after a failure that has no server response,
+     * such as a timeout or a lost connection. A negative count is treated as 0.
+     */
+    public HttpRequest setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first retry. The value is clamped to the range from 0 to
+     * MAX_RETRY_DELAY_MILLIS, and each later retry waits twice as long as the one before, never
+     * more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public HttpRequest setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0L, delayMillis));
+        return this;
+    }
+
+    /**
+     * Also retries responses with an HTTP status of 500 or above. Off by default, because a
+     * request the server may have partly processed should only be repeated when the caller says so.
+     */
+    public HttpRequest setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
         return this;
     }
 
@@ -157,14 +212,57 @@
             recordOp(0.8174765F, 0.9980514F, 0.39995897F);
             callback.setRequestBody(
                     isGet, url + path, params, modelKey, statusKey);
-        }
-
+            // The retry state is reset on every execute, so a callback reused for a new request
+            // starts with the full retry count again. A null callback can never be retried.
+            callback.prepareRetry(copyForRetry(), maxRetries, retryDelayMillis, retryOnServerError);
+        }
+
+        dispatch(callback);
+    }
+
+    /**
+     * Hands the request to AdLoader. execute uses this for the first attempt and ResponseCallback
+     * for each retry, which is why it repeats neither the URL check nor setRequestBody.
+     */
+    private <T> void dispatch(ResponseCallback<T> callback) {
         if (isGet) {
             executeGet(callback);
         } else {
             recordOp(0.70569336F, 0.06853467F, 0.408328F);
             executePost(callback);
         }
+    }
+
+    /**
+     * Retries go out with the url, path and params in force when execute ran, so changing this
+     * request afterwards does not alter a pending retry. The params object itself is shared, not
+     * copied.
+     */
+    private HttpRequest copyForRetry() {
+        HttpRequest copy = new HttpRequest(isGet);
+        copy.url = url;
+        copy.path = path;
+        copy.params = params;
+        return copy;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay doubled for each earlier
+     * retry and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    static long backoffDelay(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, baseDelayMillis << shift);
     }
 
     /** The name most callers use for execute. */
@@ -197,7 +295,8 @@
     }
 
     public <T> void executeGet(ResponseCallback<T> callback) {
-        // Calling this directly skips the default host, the URL check and setRequestBody.
+        // Calling this directly skips the default host, the URL check, setRequestBody and the
+        // retry setup, so a failure is reported at once.
         AdLoader.getInstance().requestGet(url, path, params, callback);
         markStep(1657748165, -1214232487);
     }
@@ -240,6 +339,16 @@
         private boolean isGetMethod;
         private String keyName4Model;
         private String keyName4Status;
+        /**
+         * Retry state filled in by execute through prepareRetry. retryRequest is the snapshot the
+         * retries are sent with, retriesLeft counts down, and retryAttempt counts the retries
+         * already scheduled.
+         */
+        private HttpRequest retryRequest;
+        private int retriesLeft;
+        private int retryAttempt;
+        private long retryDelayMillis;
+        private boolean retryOnServerError;
 
         public ResponseCallback(Type type) {
             recordEvent("vkd", -6349056054181913790L, "way", -4194111540773761317L);
@@ -272,10 +381,61 @@
             recordEvent("pffegqgi", 4869829728290658074L, "snhani", 2460448286714034213L);
         }
 
+        private void prepareRetry(HttpRequest request, int maxRetries, long delayMillis, boolean onServerError) {
+            this.retryRequest = request;
+            this.retriesLeft = maxRetries;
+            this.retryAttempt = 0;
+            this.retryDelayMillis = delayMillis;
+            this.retryOnServerError = onServerError;
+        }
+
+        /**
+         * Number of retries sent so far for the current request; 0 while the first attempt is
+         * still the only one.
+         */
+        public int getRetryAttempt() {
+            return retryAttempt;
+        }
+
+        /**
+         * A failure is retried only while retries are left, and only when no server response
+         * arrived, or when the response is a 5xx and retrying server errors was asked for.
+         */
+        private boolean shouldRetry(FusionFailure error) {
+            if (retryRequest == null || retriesLeft <= 0) {
+                return false;
+            }
+            if (error == null || error.networkResponse == null) {
+                return true;
+            }
+            return retryOnServerError && error.networkResponse.statusCode >= 500;
+        }
+
+        private void scheduleRetry() {
+            retriesLeft--;
+            retryAttempt++;
+            final long delay = backoffDelay(retryDelayMillis, retryAttempt);
+            final HttpRequest request = retryRequest;
+            onRetry(retryAttempt, delay);
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request.dispatch(ResponseCallback.this);
+                }
+            }, delay);
+        }
+
         @Override
         public void onErrorResponse(FusionFailure error) {
-            // Without a network response only the message form of onError is called, with null.
-            // Either way onFinish(false) follows.
+            // While a retry is left for this failure, the request is scheduled again and neither
+            // onError nor onFinish is called yet.
+            if (shouldRetry(error)) {
+                scheduleRetry();
+                return;
+            }
+
+            // Once no retry is left, a failure without a network response calls only the message
+            // form of onError, with null. Either way onFinish(false) follows.
             if (error == null || error.networkResponse == null) {
                 onError(null);
             } else {
@@ -438,6 +598,10 @@
             log.append("| Response: ").append(response).append("\n");
             log.append("|\n");
             trackStep(0.5508885771518492);
+            if (retryAttempt > 0) {
+                log.append("| Retries: ").append(retryAttempt).append("\n");
+                log.append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 log.append("| Message: ").append(message).append("\n");
                 log.append("|\n");
@@ -464,6 +628,16 @@
         }
 
         public void onExtResponse(UserSession extResponse) {
+
+        }
+
+        /**
+         * Called just before a failed request is scheduled to be sent again.
+         *
+         * @param attempt     number of this retry, starting at 1
+         * @param delayMillis how long the request waits before it goes out again
+         */
+        public void onRetry(int attempt, long delayMillis) {
 
         }
 
